The teacher-home Robolectric tests repeat the same steps almost word for word. Each test retypes the credentials and display names for the teacher and the nurse. Each one spells out its own five-second text wait. The three notice tests each wait for a row, click it, follow to the web screen and check the url suffix. The two person-centre tests each confirm a dialog and then idle. The copies have also drifted: only the home-notice test insists on exactly X5WebActivity. Each of these steps should be stated once, and every notice test should get that same strict class check.

Right now every test opens by calling home with a full credential set. The teacher login ("teacher", "teacher123", TeacherHomeActivity.class, "王芳") is typed out in three tests and the nurse login ("nurse", "nurse123", NurseActivity.class, "周丽") in two. If that account changes, every copy has to change with it. Worse, one test could quietly log in with a slightly different set and still look correct. I want one named way to reach each of those homes.

The five-second text wait is written inline over and over: Screens.waitFor(5000, () -> Screens.texts(x).contains(s)). It appears inside home for the greeting, and again in the teacher message test, the home-notice test, the nurse message test and the look-more test. These are all the same assertion, "this activity shows this text within 5 s". Giving it a name makes each test read as what it checks.

The worst duplication is opening a notice. The teacher system message test, the teacher home-notice test and the nurse system message test all do the same sequence. They wait for the row text, call Screens.clickText, call Screens.follow toward X5WebActivity with 5000, and check that the "url" extra ends with a recordFlow suffix. They also differ in a way that matters. Only teacherOpensAHomeNotice adds assertEquals(X5WebActivity.class, web.getClass()). The two system-message tests accept anything that passes X5WebActivity.class::isInstance, so a subclass would pass. tap already uses the stricter check, and its comment says why: the exact class rejects a subclass. The notice tests should follow the same rule.

So I split tap in two. tap keeps its signature and still performs the click. The follow-then-exact-class step moves into a separate helper, land. land then serves three callers: tap, the new notice helper, and the head-switch test. That test currently repeats Screens.follow(centre, HeadHomeActivity.class::isInstance, 5000) followed by assertEquals(HeadHomeActivity.class, head.getClass()), which is exactly what land does.

The notice helper, openWeb, takes the source activity, the row text and the expected url ending. It waits for the text, clicks it, lands on exactly X5WebActivity, asserts the suffix, and returns the web activity. Returning it lets the teacher message test still check the "title" extra and the backend isRead flag. The comment about endsWith keeping the test independent of the server's base address moves into the helper's javadoc, since that is where endsWith now lives. The remark that the recordFlow ties the page to the clicked message stays at the call site.

I considered putting the row wait outside openWeb and leaving it to callers. In two of the three tests, though, the wait comes right before the click, so it belongs inside. teacherOpensAHomeNotice has one extra step between the wait and the click: it asserts look_more_layout is VISIBLE once the notice rows are up. That test keeps its own shows(home, "带教老师培训会") first, then the visibility check, then openWeb. The second wait inside openWeb returns at once because the text is already there. The visibility check still runs at the same point as before, so nothing is weakened.

Dialog confirmation is the last repeated step. Both person-centre tests press the positive button of ShadowAlertDialog.getLatestAlertDialog() and then call Screens.idle(100). In the head-switch test the comment explains the idle: the confirmed switch runs posted work before the stored role is read. That explanation moves into the confirm helper's javadoc. The head-switch test still keeps the dialog in a local so it can assert the message contains "科主任". Calling confirm() afterwards gets the same latest dialog, because nothing shows another dialog in between. The AlertDialog import therefore stays in use.

For the two logins I add teacherHome() and nurseHome(), each a one-line call to home with the existing arguments. home itself stays with its signature, because the two-role test logs in as "teacherhead" with "吴刚" only once and calls home directly. Adding a third wrapper for that single use would be noise. home's greeting check becomes shows(home, "欢迎您，" + name). It is still one 5-second poll for the same string, and the comment above home describing the 10 s and 5 s budgets stays accurate.

Here is a concrete example. Today nurseReadsSystemMessage taps layout_message and polls for "360评价已开放". It clicks the row, follows to the first activity that is an X5WebActivity, and passes if the url ends with "/sysNoticePage?recordFlow=m-5". A subclass of X5WebActivity launched with that url would also pass. After the change, the same input first goes through tap and then openWeb(notices, "360评价已开放", "/sysNoticePage?recordFlow=m-5"). The happy path gives the same result. A subclass, however, now fails at assertEquals(X5WebActivity.class, ...). The teacher message test with "学员张明提交了轮转数据" and "m-1" gains the same stricter check. Its title and isRead assertions are untouched.

Second example: oneRoleUserHasNoSwitchAndLogsOut. It still reaches TeacherPersonCenterActivity through tap. It still checks "王芳" right away and tv_right as GONE, then clicks tv_exit. It then confirms through confirm(), which is the same positive-button click followed by idle(100). The next started activity is still compared to LoginActivity's class name. No check is dropped or loosened.

A few edge cases need care. The lambda in shows captures its activity and text parameters, which are effectively final, so it compiles as the inline lambdas did. The 5000 ms budgets stay 5000 everywhere the helpers replace inline code. The settle step after each test is untouched, so the static click flag is still re-enabled between tests. The Config qualifier on the home-notice test stays where it is.

Finally, the class header comment says home() and tap() are "these two helpers" that each test chains. With the added helpers that sentence becomes false, so I reword it to describe the family of helpers the tests now chain together. Helper names stay package-level static like home and tap, so that LoginTest-style reuse from sibling tests remains possible without breaking anything that may already call home or tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in as a teacher, a nurse or a two-role user, land on that role's home
  * activity, and drive the system messages, the home notices and the person centre. home() logs in
- * and waits for the greeting with the expected display name. tap() clicks a view and insists the
- * next screen is exactly the given class. Each test chains these two helpers, then checks the
+ * and waits for the greeting with the expected display name; teacherHome() and nurseHome() name the
+ * two common logins. tap() clicks a view and insists the next screen is exactly the given class,
+ * and openWeb() does the same for a notice row that opens a web page. Each test chains these
+ * helpers, then checks the
  * launched intent's extras, a backend record, the stored role or the next started activity. The
  * @After step runs after every test so that a click's static disabled flag does not block the next
  * test.
@@ -55,31 +57,66 @@
      */
     static Activity home(String user, String password, Class<? extends Activity> cls, String name) {
         Activity home = Screens.follow(LoginTest.logIn(user, password), cls::isInstance, 10000);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(home).contains("欢迎您，" + name)));
+        shows(home, "欢迎您，" + name);
         return home;
     }
 
+    /** Logs in as the one-role teacher, whose greeting names 王芳. */
+    static Activity teacherHome() {
+        return home("teacher", "teacher123", TeacherHomeActivity.class, "王芳");
+    }
+
+    /** Logs in as the nurse, whose greeting names 周丽. */
+    static Activity nurseHome() {
+        return home("nurse", "nurse123", NurseActivity.class, "周丽");
+    }
+
+    /** Gives the activity up to 5 s to show the text. */
+    static void shows(Activity activity, String text) {
+        assertTrue(Screens.waitFor(5000, () -> Screens.texts(activity).contains(text)));
+    }
+
     /**
-     * performClick runs the click at once, and follow then picks up the activity it leads to. The
-     * assertEquals on the exact class is stricter than cls::isInstance and rejects a subclass.
+     * performClick runs the click at once, and land then picks up the activity it leads to.
      */
     static Activity tap(Activity from, int id, Class<? extends Activity> cls) {
         from.findViewById(id).performClick();
+        return land(from, cls);
+    }
+
+    /**
+     * Gives from up to 5 s to lead to an activity of cls. The assertEquals on the exact class is
+     * stricter than cls::isInstance and rejects a subclass.
+     */
+    static Activity land(Activity from, Class<? extends Activity> cls) {
         Activity next = Screens.follow(from, cls::isInstance, 5000);
         assertEquals(cls, next.getClass());
         return next;
     }
 
+    /**
+     * Waits for the row text on from, clicks it and insists it opens exactly X5WebActivity with a
+     * url ending in urlEnd. endsWith keeps the test independent of the server's base address.
+     */
+    static Activity openWeb(Activity from, String text, String urlEnd) {
+        shows(from, text);
+        Screens.clickText(from, text);
+        Activity web = land(from, X5WebActivity.class);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith(urlEnd));
+        return web;
+    }
+
+    /** Confirms the latest dialog and lets the confirmed action run its posted work. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+    }
+
     @Test
     public void teacherReadsSystemMessage() {
-        Activity home = home("teacher", "teacher123", TeacherHomeActivity.class, "王芳");
-        Activity notices = tap(home, R.id.layout_message, TeacherNoticeActivity.class);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(notices).contains("学员张明提交了轮转数据")));
-        Screens.clickText(notices, "学员张明提交了轮转数据");
-        Activity web = Screens.follow(notices, X5WebActivity.class::isInstance, 5000);
-        // endsWith keeps the test independent of the server's base address; the recordFlow value
-        // ties the opened page to the message that was clicked.
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("/sysNoticePage?recordFlow=m-1"));
+        Activity notices = tap(teacherHome(), R.id.layout_message, TeacherNoticeActivity.class);
+        // The recordFlow value ties the opened page to the message that was clicked.
+        Activity web = openWeb(notices, "学员张明提交了轮转数据", "/sysNoticePage?recordFlow=m-1");
         assertEquals("学员张明提交了轮转数据", web.getIntent().getStringExtra("title"));
         // Opening the message must also mark it read on the backend: sysNotices record m-1 gets
         // isRead "Y". findFirst().get() throws if no record has that flow.
@@ -94,36 +131,29 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1500dp")
     public void teacherOpensAHomeNotice() {
-        Activity home = home("teacher", "teacher123", TeacherHomeActivity.class, "王芳");
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(home).contains("带教老师培训会")));
+        Activity home = teacherHome();
+        shows(home, "带教老师培训会");
         // The look-more row is expected to be shown alongside the notice rows on the teacher's
         // home.
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.look_more_layout).getVisibility());
-        Screens.clickText(home, "带教老师培训会");
-        Activity web = Screens.follow(home, X5WebActivity.class::isInstance, 5000);
-        assertEquals(X5WebActivity.class, web.getClass());
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("/noticePage?recordFlow=n-4"));
+        openWeb(home, "带教老师培训会", "/noticePage?recordFlow=n-4");
     }
 
     @Test
     public void nurseReadsSystemMessage() {
-        Activity home = home("nurse", "nurse123", NurseActivity.class, "周丽");
-        Activity notices = tap(home, R.id.layout_message, TeacherNoticeActivity.class);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(notices).contains("360评价已开放")));
-        Screens.clickText(notices, "360评价已开放");
-        Activity web = Screens.follow(notices, X5WebActivity.class::isInstance, 5000);
-        assertTrue(web.getIntent().getStringExtra("url").endsWith("/sysNoticePage?recordFlow=m-5"));
+        Activity notices = tap(nurseHome(), R.id.layout_message, TeacherNoticeActivity.class);
+        openWeb(notices, "360评价已开放", "/sysNoticePage?recordFlow=m-5");
     }
 
     /** More notices for the nurse than the home's three: 查看更多 opens them all. */
     @Test
     public void nurseLooksAtMoreNotices() {
-        Activity home = home("nurse", "nurse123", NurseActivity.class, "周丽");
+        Activity home = nurseHome();
         // The row's visibility is polled rather than read once, because it may not be set yet when
         // the greeting appears.
         assertTrue(Screens.waitFor(5000, () -> home.findViewById(R.id.look_more_layout).getVisibility() == android.view.View.VISIBLE));
         Activity all = tap(home, R.id.look_more_layout, LiveInfoActivity.class);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(all).contains("护理带教排班安排")));
+        shows(all, "护理带教排班安排");
     }
 
     @Test
@@ -139,24 +169,20 @@
         centre.findViewById(R.id.tv_right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("科主任"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed switch run its posted work before the stored role is read.
-        Screens.idle(100);
+        // confirm() lets the switch run its posted work before the stored role is read.
+        confirm();
         assertEquals("Head", SPUtil.getRoleId());
-        Activity head = Screens.follow(centre, HeadHomeActivity.class::isInstance, 5000);
-        assertEquals(HeadHomeActivity.class, head.getClass());
+        land(centre, HeadHomeActivity.class);
     }
 
     @Test
     public void oneRoleUserHasNoSwitchAndLogsOut() {
-        Activity home = home("teacher", "teacher123", TeacherHomeActivity.class, "王芳");
-        Activity centre = tap(home, R.id.iv_person_info, TeacherPersonCenterActivity.class);
+        Activity centre = tap(teacherHome(), R.id.iv_person_info, TeacherPersonCenterActivity.class);
         assertTrue(Screens.texts(centre).contains("王芳"));
         // A one-role user gets no switch button: tv_right is GONE, not just disabled.
         assertEquals(android.view.View.GONE, centre.findViewById(R.id.tv_right).getVisibility());
         centre.findViewById(R.id.tv_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(100);
+        confirm();
         // Logging out is checked through the application's record of started activities, and the
         // component's class name must be LoginActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
